The selected-people screen loses information as soon as the filter box is used. Narrowing the filter and then deleting a character keeps filtering what is already filtered, so matching people do not come back. Rows dragged into a new order while filtering, or at all, fall back to database order once the box is emptied. Clearing the selection from the main screen while a filter is active resets only the visible people. The full selection should stay intact behind the filter, with its order, and every action should work on the right people whether or not a filter is active.

Right now one field, dataList, does two jobs. It is the selection that the drop listener reorders, that removeItem and removeAll shrink, and that onSaveInstanceState writes out. It is also the exact list that the adapter draws, including whatever the filter box has narrowed it to. The text watcher overwrites it with filterByKey(s.toString()) on every non-blank keystroke and with a fresh selectedList("SelectedOrder") query when the box goes blank. Every problem I want to fix comes from these two jobs sharing one reference.

The first symptom is in the filter itself. filterByKey loops over the current dataList. Its own comment admits that after typing "li" then "lin" the second pass sees only the "li" matches. That direction is harmless, but the reverse is not. Say the selection holds "Li Ming", "Lin Tao" and "Zhang Li". Typing "Li" keeps "Li Ming", "Lin Tao" and "Zhang Li" in dataList. Typing "Lin" leaves only "Lin Tao". Deleting the "n" fires onTextChanged with "Li", and that filters the one-element list, so the screen still shows only "Lin Tao" even though "Li Ming" matches. The missing rows come back only when the box is completely blank and the watcher re-queries the database.

The second symptom is drag order. The drop listener rearranges dataList in memory, and nothing writes that order to the database. When the filter box is emptied, the watcher replaces dataList with a new query, so the order the user made by hand is thrown away. Dragging while filtered is worse. The reorder happens on a throwaway filtered copy, so it never reaches the full list at all.

The third symptom is deletion. removeAll is what the main activity reaches through the clear() callback of getFunct(). It walks dataList and calls updateHrmResource with "0" for each ID. If a filter is active, it only reaches the filtered subset. The people hidden by the filter stay selected in the database and reappear once the box is emptied, which is surely not what a "clear" from the activity means. removeItem does the right database update for the one row, but it only removes from whichever list happens to be current, and onSaveInstanceState may then save a filtered list as if it were the whole selection.

There is also a smaller gap in onActivityCreated. Its comment says it runs after onViewCreated, so the query replaces any list that onViewCreated restored from the saved state. Restoring the list is therefore pointless, and any drag order is lost on a configuration change.

The fix I am going with is to give each job its own field. dataList becomes only the full selection, in its current order. A new shownList holds the rows the adapter draws. A filterKey string holds the filter text as last typed. A single refreshShownList rebuilds shownList from dataList and filterKey and notifies the adapter. A blank key, checked with trim() just as the watcher does today, gives a copy of dataList. Otherwise it gives filterByKey(filterKey), still with the untrimmed text and still as a case-sensitive substring match on "PYName" or "Name". Because filterByKey now always scans the full list, the "Lin" back to "Li" example shows "Li Ming", "Lin Tao" and "Zhang Li" again. The text watcher shrinks to storing the key and calling refreshShownList.

I considered the smaller route that the code almost suggests: keep overwriting dataList but re-query the database before each filter pass. That fixes the filter narrowing, but it still discards every drag and would hit the database on each keystroke. Keeping the full selection in memory and filtering it is cheaper and keeps the order. The trade-off is that an empty box no longer re-reads the database. I think that is acceptable. The only writes to the selection that happen from this screen go through removeItem and removeAll, and both now keep dataList in step with their updateHrmResource calls.

Drag needs the most care, because the drop listener receives positions in the list as shown, while the order has to change in dataList. I map both ends to entries: the dragged entry is shownList.get(from) and the entry it lands on is shownList.get(to). I look both up in dataList by identity, remove the dragged one and insert it at the target's old index. Identity is safer than the Map equality that dataList.remove(item) relies on today, so I add a small indexOfEntry helper that compares with ==. The mapping works in both directions. When the drag goes down, removing the item first shifts the target one place left, so inserting at the target's old index lands the item just after it. When the drag goes up, the target does not move, so the item lands just before it. Unfiltered, [A,B,C] with drop(0,2) still gives [B,C,A], exactly as before. With dataList [A,X,B,C] shown as [A,B,C] under a filter, drop(0,2) gives [X,B,C,A] in dataList and [B,C,A] on screen, and X keeps its place. Today the same drop would reorder a throwaway copy, and the next blank box would bring back [A,X,B,C]. If either lookup ever fails, I leave dataList untouched rather than insert at a wrong place.

removeItem now takes the entry out of shownList by its shown index. It passes that entry's "ID" to updateHrmResource with "0", removes the same entry from dataList by identity, refreshes the adapter, and still sends message 1000 to the activity's handler. removeAll writes "0" for every ID in dataList, which is now always the full selection, and empties both lists. Its adapter check for a clear() that arrives before onActivityCreated stays. That is a change the activity will notice: clear() while a filter is active now resets everyone, not just the visible rows. The clear() callback itself keeps the same shape, so fragment.getFunct() in the activity compiles and behaves as before apart from that.

onActivityCreated now queries only when there is no restored list, meaning savedInstanceState is null or dataList is still null. A return from the back stack probably arrives with a null bundle, so it still reloads from the database, while a configuration change keeps the restored list and its order. Since onSaveInstanceState writes dataList, it now always saves the full selection, never a filtered subset. I reset filterKey to blank there and call refreshShownList after the adapter is set. The EditText probably restores its own text after this point, and since the watcher is already attached, that restored text sets the key and re-filters, so I do not need to save the key separately. refreshShownList also copes with a null dataList by showing nothing, which keeps the old guarantee from getCount.

The adapter moves over to shownList. getCount returns its size, since it is never null. getItem returns shownList.get(position) and drops the branch that called get on a null list. getView binds "Name" and "title" from shownList. The delete button's tag is still the shown position, which now matches what removeItem expects. The scroll listener and the busy flag stay as they are.

Comments have to follow the code. The header describing dataList as the single shared state becomes false, and so do the onActivityCreated note, the filterByKey remark about the second pass, the removeAll and removeItem descriptions, the drop example and the getCount note, so I rewrite each of them.

A test should pin down several things. Typing "Lin" then deleting back to "Li" shows every "Li" match again. A drag made while filtered survives clearing the box, and hidden entries keep their positions. A row deleted while filtered stays gone after the filter is cleared. clear() during a filter calls updateHrmResource with "0" for every ID in the selection. Finally, the saved instance state holds the full ordered list even when a filter is active.

@@ -1,11 +1,14 @@
 /*
  * Shows the people stored under the "SelectedOrder" query, and lets the user drag rows into a new
- * order, delete one row or all rows, and narrow the list by typing in a filter box. The field
- * dataList is the shared state. The adapter draws from it, the drop listener reorders it, and the
- * delete paths shrink it after calling updateHrmResource with "0" for each removed ID. The text
- * watcher replaces it with a filtered copy or with a fresh query. onActivityCreated must run
- * before any listener fires, because it loads dataList and builds the adapter. Between resume and
- * stop, the host activity's title and bottom bar are switched off, then on again.
+ * order, delete one row or all rows, and narrow the list by typing in a filter box. Two lists are
+ * kept. dataList holds the whole selection in its current order, and shownList holds the rows the
+ * adapter draws, which are either a copy of dataList or the entries matching the filter text.
+ * The drop listener moves the dragged entry inside dataList, so an order made while filtering
+ * survives clearing the filter. The delete paths call updateHrmResource with "0" for each removed
+ * ID and drop the entry from both lists. The text watcher only changes the filter key; each
+ * keystroke filters the whole of dataList again. onActivityCreated must run before any listener
+ * fires, because it loads dataList and builds the adapter. Between resume and stop, the host
+ * activity's title and bottom bar are switched off, then on again.
  */
 package com.valberen.view.fragment;
 
@@ -36,6 +39,10 @@
 	private MyAdatper myAdatper;
 	// 已选人员集合
 	private ArrayList<Map<String, String>> dataList;
+	// Rows drawn by the adapter: a copy of dataList, or the entries matching filterKey.
+	private ArrayList<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
+	// Text of the filter box as last typed; blank means no filtering.
+	private String filterKey = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent; the framework attaches the returned view to the container
@@ -65,13 +72,21 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// A drop onto the same row changes nothing, so the refresh is skipped. For list
-			// [A,B,C], drop(0,2) removes A to get [B,C], then inserts at 2 to get [B,C,A].
+			// A drop onto the same row changes nothing, so the refresh is skipped. from and to are
+			// positions in shownList. The dragged entry is moved in dataList to the place of the
+			// entry it was dropped on, so hidden entries keep their places. For [A,X,B,C] shown
+			// as [A,B,C], drop(0,2) removes A to get [X,B,C], then inserts it at C's old index 3
+			// to get [X,B,C,A]; unfiltered, drop(0,2) on [A,B,C] still gives [B,C,A].
 			if (from != to) {
-				Map<String, String> item = myAdatper.getItem(from);
-				dataList.remove(item);
-				dataList.add(to, item);
-				myAdatper.notifyDataSetChanged();
+				Map<String, String> item = shownList.get(from);
+				Map<String, String> target = shownList.get(to);
+				int masterFrom = indexOfEntry(dataList, item);
+				int masterTo = indexOfEntry(dataList, target);
+				if (masterFrom >= 0 && masterTo >= 0) {
+					dataList.remove(masterFrom);
+					dataList.add(masterTo, item);
+				}
+				refreshShownList();
 			}
 		}
 	};
@@ -94,14 +109,20 @@
 				}
 			}
 		});
-		// Runs after onViewCreated, so this query replaces any list restored there from the saved
-		// state.
-		dataList = SQLTransaction.getInstance().selectedList("SelectedOrder");
+		// Runs after onViewCreated. A list restored there from the saved state is kept, with its
+		// dragged order; otherwise, as on first creation or on a return from the back stack, the
+		// selection is read from the database.
+		if (savedInstanceState == null || dataList == null) {
+			dataList = SQLTransaction.getInstance().selectedList("SelectedOrder");
+		}
+		// The box starts empty; restored text reaches mTextWatcher and sets the key again.
+		filterKey = "";
 		dragSortListView = (DragSortListView) findViewById(R.id.dragSortListView);
 		myAdatper = new MyAdatper();
 		dragSortListView.setAdapter(myAdatper);
 		dragSortListView.setOnScrollListener(mScrollListener);
 		dragSortListView.setDropListener(onDrop);
+		refreshShownList();
 	}
 	/**
 	 * Paired with onStop, which passes true to restore the bars this call turns off.
@@ -119,8 +140,9 @@
 	}
 
 	/**
-	 * Each person's ID is written back with "0" before the list is emptied. The adapter check
-	 * covers a clear() call that arrives before onActivityCreated has built it.
+	 * Each person's ID in the whole selection, not only the rows passing the filter, is written
+	 * back with "0" before both lists are emptied. The adapter check covers a clear() call that
+	 * arrives before onActivityCreated has built it.
 	 */
 	private void removeAll() {
 		if (dataList != null) {
@@ -128,9 +150,10 @@
 				SQLTransaction.getInstance().updateHrmResource(dataList.get(i).get("ID"), "0");
 			}
 			dataList.clear();
-			if (myAdatper != null) {
-				myAdatper.notifyDataSetChanged();
-			}
+		}
+		shownList.clear();
+		if (myAdatper != null) {
+			myAdatper.notifyDataSetChanged();
 		}
 	}
 	
@@ -152,9 +175,9 @@
 	}
 	
 	/**
-	 * Keeps entries whose "PYName" or "Name" contains key, as a case-sensitive substring. It scans
-	 * the current dataList, so after typing "li" then "lin", the second pass sees only the "li"
-	 * matches.
+	 * Keeps entries whose "PYName" or "Name" contains key, as a case-sensitive substring. It always
+	 * scans the whole selection in dataList, so after typing "lin" and deleting back to "li", every
+	 * "li" match shows again.
 	 */
 	private ArrayList<Map<String, String>> filterByKey(String key) {
 		ArrayList<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
@@ -165,6 +188,35 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Rebuilds shownList from dataList and filterKey, then redraws the rows. Non-blank text filters
+	 * by the untrimmed text, as typed; blank text shows the whole selection in its current order.
+	 */
+	private void refreshShownList() {
+		if (dataList == null) {
+			shownList = new ArrayList<Map<String, String>>();
+		} else if (filterKey.trim().length() > 0) {
+			shownList = filterByKey(filterKey);
+		} else {
+			shownList = new ArrayList<Map<String, String>>(dataList);
+		}
+		if (myAdatper != null) {
+			myAdatper.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds entry in list by identity, so two maps with equal contents are never mixed up.
+	 */
+	private static int indexOfEntry(ArrayList<Map<String, String>> list, Map<String, String> entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Holds a row's three child views so recycled rows skip the findViewById lookups.
 	 */
@@ -191,17 +243,14 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 while dataList is null, so the list can be laid out before the data loads.
-			return dataList == null ? 0 : dataList.size();
+			// shownList is never null; it stays empty until the data loads, so the list can be
+			// laid out first.
+			return shownList.size();
 		}
 
 		@Override
 		public Map<String, String> getItem(int position) {
-			if (dataList != null) {
-				return dataList.get(position);
-			} else {
-				return dataList.get(position);
-			}
+			return shownList.get(position);
 		}
 
 		@Override
@@ -223,8 +272,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameTextView.setText(dataList.get(position).get("Name"));
-			holder.positionTextView.setText(dataList.get(position).get("title"));
+			holder.nameTextView.setText(shownList.get(position).get("Name"));
+			holder.positionTextView.setText(shownList.get(position).get("title"));
 			// Each bind stores the current position as the tag, so the one shared click listener
 			// deletes the right row after reorders and removals.
 			holder.deleteButton.setTag(position);
@@ -242,12 +291,18 @@
 	}
 
 	/**
-	 * index is a position in the list as shown, which may be a filtered copy. After the update and
-	 * the refresh, message 1000 is sent to the activity's handler.
+	 * index is a position in shownList, the list as shown, which may be filtered. The entry is
+	 * written back with "0" and dropped from both shownList and dataList, so it stays gone when the
+	 * filter changes. After the refresh, message 1000 is sent to the activity's handler.
 	 */
 	private void removeItem(int index) {
-		SQLTransaction.getInstance().updateHrmResource(dataList.get(index).get("ID"), "0");
-		dataList.remove(index);
+		Map<String, String> item = shownList.get(index);
+		SQLTransaction.getInstance().updateHrmResource(item.get("ID"), "0");
+		shownList.remove(index);
+		int masterIndex = indexOfEntry(dataList, item);
+		if (masterIndex >= 0) {
+			dataList.remove(masterIndex);
+		}
 		myAdatper.notifyDataSetChanged();
 		((HrMainActivity) getActivity()).getHandler().sendEmptyMessage(1000);
 	}
@@ -288,14 +343,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any non-blank text filters the list, using the untrimmed text. Blank text reloads
-			// the full list from the database.
-			if(s.toString().trim().length() > 0) {
-				dataList = filterByKey(s.toString());
-			} else {
-				dataList = SQLTransaction.getInstance().selectedList("SelectedOrder");
-			}
-			myAdatper.notifyDataSetChanged();
+			// Only the filter key changes here. Non-blank text filters the whole selection by the
+			// untrimmed text; blank text shows the whole selection again in its current order.
+			filterKey = s.toString();
+			refreshShownList();
 		}
 
 		@Override
